The registration request stores its type as a bare int, and callers pass 1 for password registration and 2 for verification-code registration without any name for those numbers. Each flow also has to remember to set the right companion fields along with the number. Forgetting the type leaves 0, which nothing distinguishes from a deliberate value. The request should name the two known registration types and let a caller set up either flow in one call. It should also let code ask which type the request currently carries, while keeping the wire data and the existing setters unchanged.

The class is a plain request bean on top of the shared base request. Every field has a getter and setter that store and return the value as given. The only field whose meaning depends on a convention outside the class is typeId. It is a primitive int with a comment, 登陆类型, and a javadoc saying that an unset type reads as 0 and cannot be told apart from an explicit 0. The class itself says nothing about which numbers are meaningful.

From the rest of the program I know how the numbers are used. The normal register dialog sets a login password and then calls setTypeId(1). The verification code dialog sets ywPwd and bindMobileNo and calls setTypeId(2). The register control later copies ywPwd into the user's login password. So 1 means registration with a chosen password and 2 means registration with the bound mobile number and a code sent to it. Those two values are the whole vocabulary, and each caller repeats the literal and the field pairing by hand.

That is the gap I want to close. A caller that sets the password but forgets setTypeId(1) sends typeId 0, and the bean gives no sign of it. A caller reading the request back, for example in a control that reacts to the response, has to compare getTypeId() against a bare 1 or 2 copied from a dialog. The small feature is to give the request names for its known types and one-call setups for the two flows. A caller should also be able to ask which type is set.

I considered turning typeId into an enum or an Integer so that "unset" becomes null. Both would change the field's type. That alters what setTypeId accepts, what getTypeId returns and, most likely, how the field is written into the request body and into the serialized form that serialVersionUID guards. Callers compile against setTypeId(int) today, and the server reads a number. So the field stays an int, the accessors stay as they are, and the new names are static final int constants. Static fields are not part of Java serialization and are skipped by field-based JSON mappers, so the serialized shape does not move. The serialVersionUID stays the same.

The constants are TYPE_UNSET for 0, TYPE_PASSWORD for 1 and TYPE_VERIFICATION_CODE for 2. I include the 0 name because the existing javadoc already makes a point of the default, and a named value is easier to compare against than a bare zero. Its comment has to be honest: since the field is primitive, an explicit setTypeId(0) also leaves TYPE_UNSET behind. The javadoc on typeId gets rewritten along the same lines. It keeps the sentence about 0, points to the named values for 1 and 2, and states that nothing rejects other numbers.

For the setups I want methods that store the companion fields and the type together. The password one takes the password, stores it in loginPwd and sets typeId to TYPE_PASSWORD. The verification code one takes the mobile number and the code, stores them in bindMobileNo and ywPwd, and sets typeId to TYPE_VERIFICATION_CODE. I deliberately avoid clearing other fields. The register dialog sets bindMobileNo and areaCode on its own, and the request api fills game data, device data and switches afterwards, and probably derives loginPwd from ywPwd in some path. Wiping anything here could break one of those steps. The javadoc of each method says which fields it leaves alone.

Naming matters more than usual on a bean. If the request body is built by walking getters, or a mapper introspects bean properties, then a new method starting with get or is could add a property to what the server receives. To stay clear of that, the setups are called prepareForPassword and prepareForVerificationCode. The queries are typeIsPassword, typeIsVerificationCode and typeIsKnown. None of these match a bean accessor pattern, so property-based mapping should not pick them up. That still has to be checked against how the base request is turned into a body, but these names leave nothing for the usual conventions to find. The setups return void, like every setter in the file, rather than introducing a fluent style that appears nowhere else here.

typeIsKnown returns true only for the two named registration types. TYPE_UNSET and any other number give false. It is a query only. The bean does not start refusing values, so a caller that passes something new to setTypeId still gets it stored and sent exactly as today. I keep validation out of the bean on purpose. The server owns the list of types, and a bean that throws on an unfamiliar number would break the first time the server adds one.

Some examples. For a fresh request today, getTypeId() gives 0, and the only way to learn that no type was picked is to know that 0 is the default. With the new lines getTypeId() still gives 0, typeIsPassword() and typeIsVerificationCode() give false, and typeIsKnown() gives false. For a request prepared with prepareForPassword("abc"), getLoginPwd() gives "abc" and getTypeId() gives 1, the same state the normal register dialog reaches today with setLoginPwd("abc") followed by setTypeId(1). typeIsPassword() gives true.

A second case is prepareForVerificationCode("13800000000", "4821"). It leaves getBindMobileNo() at "13800000000", getYwPwd() at "4821" and getTypeId() at 2. That matches what the verification code dialog builds today with its three separate setter calls. Any loginPwd set earlier is untouched. If a caller then calls setTypeId(5), getTypeId() gives 5 and typeIsKnown() gives false, but nothing is thrown and the value goes out as before.

Edge cases are few because the new methods only assign. Passing null to either setup stores null, as the plain setters already do, and the type is still set. Calling both setups on one request leaves the type of the later call and keeps the fields from both, which is consistent with "whatever was last set". The ywPwd javadoc currently only warns that its name differs from ymPwd on the login request. I extend it to say that the code is stored together with the mobile number by the verification code setup. Otherwise a reader of the field would not learn that a second writer exists.

The file header and the class javadoc also describe the class. The header says the class adds only getters and setters to the base request, which would become false. I reword it to mention the named types and the one-call setups, while keeping the point that each value is whatever was last set. The class javadoc keeps its Chinese line and gains a short English note pointing to the type constants. No existing caller has to change. Migrating the dialogs to the new setups can come separately and does not change what they send.

A unit test should pin down the exact numeric values of the three constants, since the server depends on 1 and 2. It should check that a fresh request reports unknown, and that each setup sets exactly its own fields and type while leaving a pre-set loginPwd, areaCode or ywPwd as it was. It should check that setTypeId with an unfamiliar number is stored unchanged and reported as unknown. If the project has a test for the serialized request body, it is also worth asserting that none of the new method names show up as properties.

@@ -1,8 +1,9 @@
 /*
  * Request bean for phone-number registration and password change. It holds the password, login
  * type, verification code, game data, app notification switches, device identifiers, the bound
- * mobile number, a request number and an area code. It adds only getters and setters to the shared
- * base request, so each value is whatever was last set.
+ * mobile number, a request number and an area code. Besides getters and setters it names the two
+ * registration types the callers use and offers a one-call setup for each of them. Nothing is
+ * validated, so each value is still whatever was last set.
  */
 package com.calvira.sdk.http.request.login;
 
@@ -10,6 +11,9 @@
 
 /**
  * 手机号注册和修改密码
+ *
+ * <p>The known values of typeId are TYPE_PASSWORD and TYPE_VERIFICATION_CODE; TYPE_UNSET is the
+ * default of the field.
  */
 @SuppressWarnings("unused")
 public class RegisterRequest extends BaseRequest
@@ -17,11 +21,29 @@
 
 
 	private static final long serialVersionUID = 7091308294066657425L;
+
+	/**
+	 * Value typeId holds until a type is chosen. Since the field is a primitive int, this is also
+	 * what an explicit setTypeId(0) leaves behind.
+	 */
+	public static final int TYPE_UNSET = 0;
+
+	/**
+	 * Registration with a login password chosen by the user.
+	 */
+	public static final int TYPE_PASSWORD = 1;
+
+	/**
+	 * Registration with the bound mobile number and the verification code sent to it.
+	 */
+	public static final int TYPE_VERIFICATION_CODE = 2;
+
 	private String loginPwd;//  登录的密码
 	
 	/**
-	 * Primitive int, so an unset type reads as 0, and a caller cannot tell that from an explicit
-	 * type 0.
+	 * Primitive int, so an unset type reads as 0 (TYPE_UNSET), and a caller cannot tell that from
+	 * an explicit type 0. The known types are TYPE_PASSWORD (1) and TYPE_VERIFICATION_CODE (2);
+	 * any other number is stored and sent unchanged, nothing here rejects it.
 	 */
 	private int typeId;//登陆类型
 	private String sourceid;
@@ -35,7 +57,8 @@
 	private String gameVersion;// 游戏版本号
 	/**
 	 * Named ywPwd here, while the login request carries ymPwd; they are different fields on
-	 * different classes.
+	 * different classes. Besides setYwPwd, prepareForVerificationCode stores it together with
+	 * bindMobileNo.
 	 */
 	private String ywPwd; //验证码
 	
@@ -140,6 +163,47 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Prepares the request for password registration: stores the password and sets typeId to
+	 * TYPE_PASSWORD. Other fields, including a previously set ywPwd, are left as they are.
+	 */
+	public void prepareForPassword(String loginPwd) {
+		this.loginPwd = loginPwd;
+		this.typeId = TYPE_PASSWORD;
+	}
+
+	/**
+	 * Prepares the request for verification code registration: stores the mobile number and the
+	 * code and sets typeId to TYPE_VERIFICATION_CODE. loginPwd and areaCode are left as they are.
+	 */
+	public void prepareForVerificationCode(String bindMobileNo, String ywPwd) {
+		this.bindMobileNo = bindMobileNo;
+		this.ywPwd = ywPwd;
+		this.typeId = TYPE_VERIFICATION_CODE;
+	}
+
+	/**
+	 * Whether typeId currently holds TYPE_PASSWORD.
+	 */
+	public boolean typeIsPassword() {
+		return typeId == TYPE_PASSWORD;
+	}
+
+	/**
+	 * Whether typeId currently holds TYPE_VERIFICATION_CODE.
+	 */
+	public boolean typeIsVerificationCode() {
+		return typeId == TYPE_VERIFICATION_CODE;
+	}
+
+	/**
+	 * Whether typeId holds one of the two known registration types. TYPE_UNSET and any other
+	 * value give false; nothing here stops such a value from being set or sent.
+	 */
+	public boolean typeIsKnown() {
+		return typeIsPassword() || typeIsVerificationCode();
+	}
+
 	public String getSourceid() {
 		return sourceid;
 	}
